The example claims to show what the scanner kept after its settings are written, but it only prints the settings read back. The values it asked for are never shown next to them, so the reader has to compare two long lines by eye. The timeout is also fixed at 5000, which the device keeps unchanged, so the one setting that can come back different is never tried. The example should report, setting by setting, whether the device kept what was asked. The timeout should be settable with -Dtimeout=MS, defaulting to 5000.

Today the settings part of the example reads the settings, prints them, and assigns five new values straight into the fields of the ScanSettings object: triggerMode, triggerTimeout, actionKey, the beep flag under getNotifications() and the QR code enabled flag under getSymbologySettings(). It then writes, reads again and prints. Because the second read() overwrites those same fields with whatever the device stored, the requested values exist only as literals in the assignments. Once the read has run, nothing in the program still holds them, so the example cannot say whether they were kept. It only prints the result and leaves the comparison to whoever reads the output.

The comment before the second read says as much: a 5000 ms timeout is stored as 50 and comes back as 5000. That is the interesting case, because the device evidently stores the timeout in coarser steps. But the example always asks for 5000, which survives the round trip, so it never shows a value being changed by the device. The other four values are enums and booleans, which probably come back as written, although the report is there to show it rather than assume it.

My plan is to hold each requested value in its own local before assigning it. After the second read, a small helper compares the wanted value with the field's new value, prints one line per setting and returns 1 or 0. The five results are summed into a closing line of the form "N of 5 changed settings kept as asked". The timeout comes from a system property named timeout with default "5000", parsed with Integer.parseInt. That matches how barcode and code are already taken from properties with defaults, and it lets someone try a value such as 5050 without touching the code.

I considered comparing with Objects.equals on boxed values, but I do not want to depend on the exact declared type of triggerTimeout. If it were a long, a boxed Integer 5000 and a boxed Long 5000 would not be equal. Comparing String.valueOf of both sides avoids that. It also fits the example, since the text compared is the same text the print method shows: enum names for TriggerMode and ActionKey, "true" or "false" for the flags, and decimal digits for the timeout. The wanted timeout is held in an int, which assigns cleanly to the field whether it is an int or a long.

I also considered turning the mismatches into JUnit assertions, since the class runs under the test runner. I decided against it. The point of the example is to show what the device kept, and a timeout that comes back rounded is expected behaviour rather than a failure. Asserting would make the example fail on exactly the input that makes the report worth having. The report prints and never throws.

Two examples. With no property set, the wanted values are CONTINUOUS, 5000, CR, true and true. Going by the existing comment, the timeout comes back as 5000, so I expect five "kept" lines and "5 of 5 changed settings kept as asked". Today the same run prints only the two settings lines for the settings part. With -Dtimeout=5050, today's code ignores the property and still asks for 5000. With the new lines it asks for 5050. The device probably stores a value in steps of 100 ms, so the line would read "triggerTimeout: asked 5050, device kept" followed by whatever came back, and the summary would drop to 4 of 5. I am not sure whether the device rounds or truncates, so the comment only says the value probably comes back different.

On edge cases: a non-numeric -Dtimeout makes Integer.parseInt throw NumberFormatException. That is the same kind of failure the code already accepts for an empty -Dcode=, so I note it in a comment instead of guarding against it. A negative or zero timeout parses fine and is passed to the device as is. Whatever comes back is reported, which is the honest behaviour for an example. The first print, the write/read order and the decode part further down stay exactly as they are.

Beyond the settings block, the file comment at the top and the class Javadoc describe what the example does and how to run it. Both have to mention the per-setting report and the new -Dtimeout=MS option, or the run line would hide the one input that exercises it. The comment before the second read also needs a clause saying that a timeout not on a 100 ms step probably comes back different and that the report shows it.

If this were pinned down in a test, I would check that the helper returns 1 and prints "kept" when the two texts are equal, including a boxed Long against a boxed Integer of the same value. It should return 0 and print both values when they differ. With the default properties, the summary line should say 5 of 5.

@@ -1,7 +1,10 @@
 /*
  * Drives the library end to end under Robolectric, the way an app would. It opens the scanner,
  * reads the settings, changes and writes some of them, and reads them back to show what the device
- * kept. It then builds a decode broadcast by hand, keyed by the extra names decodeIntentNames
+ * kept, with one line per changed setting saying whether the device kept the value asked for and
+ * a count of how many it kept. The trigger timeout asked for comes from a system property, so a
+ * value the device cannot store exactly can be tried. It then builds a decode broadcast by hand,
+ * keyed by the extra names decodeIntentNames
  * holds, and turns it into a DecodeResult. Finally it prints the decoded fields and the serial
  * number and closes the scanner. The barcode text and the one-character symbology code come from
  * system properties, each with a default.
@@ -22,7 +25,8 @@
 /**
  * What an app does with the library: open the scanner, change its settings, turn the decode
  * broadcast into a DecodeResult and read the serial number. Run it with
- * mvn -q test -Dtest=ScanExample -Dbarcode=TEXT -Dcode=C
+ * mvn -q test -Dtest=ScanExample -Dbarcode=TEXT -Dcode=C -Dtimeout=MS
+ * After writing, it reports for each changed setting whether the device kept the value asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -38,17 +42,34 @@
         ScanSettings settings = scanManager.getScanSettings();
         settings.read();
         print("Settings read", settings);
-        settings.triggerMode = TriggerMode.CONTINUOUS;
-        settings.triggerTimeout = 5000;
-        settings.actionKey = ActionKey.CR;
-        settings.getNotifications().beep = true;
-        settings.getSymbologySettings().getQrCode().enabled = true;
+        // The values asked for are kept apart from the settings object, because the read after
+        // write() overwrites its fields with what the device stored. A timeout that is not a
+        // number makes parseInt throw.
+        TriggerMode wantedTriggerMode = TriggerMode.CONTINUOUS;
+        int wantedTimeout = Integer.parseInt(System.getProperty("timeout", "5000"));
+        ActionKey wantedActionKey = ActionKey.CR;
+        boolean wantedBeep = true;
+        boolean wantedQrCode = true;
+        settings.triggerMode = wantedTriggerMode;
+        settings.triggerTimeout = wantedTimeout;
+        settings.actionKey = wantedActionKey;
+        settings.getNotifications().beep = wantedBeep;
+        settings.getSymbologySettings().getQrCode().enabled = wantedQrCode;
         settings.write();
         // Read again because the write used up the earlier read, so the values printed are the
         // ones the device kept; for example, a 5000 ms timeout is stored as 50 and comes back as
-        // 5000.
+        // 5000, while a timeout that is not a whole step probably comes back different, which
+        // the report below shows.
         settings.read();
         print("Settings after the change", settings);
+        int kept = 0;
+        kept += report("triggerMode", wantedTriggerMode, settings.triggerMode);
+        kept += report("triggerTimeout", wantedTimeout, settings.triggerTimeout);
+        kept += report("actionKey", wantedActionKey, settings.actionKey);
+        kept += report("beep", wantedBeep, settings.getNotifications().beep);
+        kept += report("QR code", wantedQrCode,
+                settings.getSymbologySettings().getQrCode().enabled);
+        System.out.println(kept + " of 5 changed settings kept as asked");
 
         // The broadcast the device sends after a read.
         String barcode = System.getProperty("barcode", "4006381333931");
@@ -71,6 +92,22 @@
     }
 
     /**
+     * Prints whether one setting came back from the device as it was written. The printed texts
+     * are compared, so a number compares equal whatever its boxed type. Returns 1 if the value
+     * was kept and 0 if not, so the calls can be summed.
+     */
+    private static int report(String name, Object wanted, Object kept) {
+        String wantedText = String.valueOf(wanted);
+        String keptText = String.valueOf(kept);
+        if (wantedText.equals(keptText)) {
+            System.out.println("  " + name + ": kept " + keptText);
+            return 1;
+        }
+        System.out.println("  " + name + ": asked " + wantedText + ", device kept " + keptText);
+        return 0;
+    }
+
+    /**
      * Prints only the fields of the object, so it shows whatever the last read() or assignment
      * left there, not the device directly.
      */
